A LocalizedIcon carries a default icon and a map of per-locale icons, but nothing in the class turns a locale into an icon. Each caller has to guess how the keys are spelled and invent its own fallback.

We want to ask the message for the icon for a java.util.Locale. Keys should match whether they use `_` or `-` and in any letter case. The most specific fitting entry should win, and a key for another region, script or variant must never be used. Empty entries count as missing, and the default icon is the last resort. Existing members and encoding stay unchanged.

LocalizedIcon is a message whose whole purpose is to offer a different icon per locale, yet it stops at storage. It exposes icon_i18n as a map from String to String, and it has a plain icon next to it. How a user's locale leads to one of those values is left to whoever reads the message, and the class comment says only "Localized icon information."

The gap matters because the obvious lookup is wrong in ordinary cases. Take a message whose icon is "d.png" and whose icon_i18n holds "pt" to "a.png" and "pt_BR" to "b.png". For the locale pt-BR, a caller who writes icon_i18n[locale.toLanguageTag()] looks for "pt-BR", gets null and probably shows "d.png", although a Brazilian icon is there. For pt-PT the same lookup also returns null, although the "pt" entry would be a perfectly good answer.

I want the rule to live on the message, because the message owns both halves of the answer: the map and the fallback icon. A method iconFor that takes a Locale and returns a String covers this. It always has a result, since icon is a non-null String, so callers need no null handling. Gift2 keeps a list of LocalizedIcon values, and code working with such a list can then ask each element the same question.

The first decision is how to compare a key with a locale. Comparing strings would need rules for separators, letter case and the order of subtags. Instead I replace '_' with '-' and let Locale.forLanguageTag parse the key, then compare the parts of two Locale objects. Parsing normalises the case of language, script and country, so "pt_BR", "pt-BR" and "pt-br" all come out as language pt and country BR. It also means that old and new codes for one language, such as iw and he, go through the same conversion on both sides.

The second decision is what counts as a fit. Cutting subtags off the end of the requested tag is the usual approach, but it misses a common case: from zh-Hant-TW it reaches zh-Hant and then zh, and it never tries zh-TW. I prefer to ask of each key whether it contradicts the locale. The language must be equal, and every script, country or variant that the key names must equal the locale's own. A part that the key leaves out is no obstacle.

Several keys can fit at once, so they need a ranking. I give country the weight 1, script the weight 2 and variant the weight 4, and I add up the weights of the parts that the key names. Because these are powers of two, two fitting keys have the same sum only if they name the same parts. For zh-Hant-TW, a key "zh" scores 0, "zh_TW" scores 1, "zh-Hant" scores 2 and "zh-Hant-TW" scores 3. Script outranks country because the script decides whether text drawn into an icon is readable at all.

With the Portuguese example, pt-BR scores 0 for "pt" and 1 for "pt_BR", so the result is "b.png". For pt-PT the "pt_BR" key names a country that differs, so it is rejected, "pt" scores 0 and the result is "a.png". For fr-FR both keys fail on the language and the result is "d.png". The no-match value is -1, so a key that names only the language, with its score of 0, still beats having no match.

Some inputs need care. Locale.ROOT has an empty language, and a key that cannot be parsed also produces a Locale with an empty language, so the two would look equal. I return icon straight away when the requested language is empty, and after that an unparsable key can never match. Locale.forLanguageTag does not throw on an ill-formed tag; it keeps the well-formed beginning and drops the rest, so a bad key from the server cannot break the lookup.

An entry whose value is an empty string is no icon, so I skip it before scoring. If "pt_BR" maps to an empty string and "pt" maps to "a.png", the locale pt-BR gets "a.png" and not a blank. Two spellings of one locale in the same map, such as "pt_BR" and "pt-BR", tie, and the strict comparison keeps the one that the map's iteration reaches first. Unicode extensions on the requested locale, such as a preferred hour cycle, play no part, because only language, script, country and variant are compared.

I considered taking a list of preferred locales and decided against it. The message does not say which language the plain icon is in. A user who prefers English and then German, faced with a message whose only entry is German, would be sent to the German icon although icon itself may well be the English one. A single Locale keeps the rule honest, and a caller who knows more about the default can still read icon_i18n directly.

I also leave the map itself alone. Normalising the keys when the message is constructed would make lookups a little cheaper, but icon_i18n would no longer hold what was received, and what goes back out through ADAPTER could differ. LocalizedIconAdapter builds the message from the decoded values and redacts it through withUnknownFields, and neither step needs to know about locales. Parsing the keys on each call is acceptable, because the map probably holds a few dozen entries at most, and the instance carries no extra state.

One limit is deliberate. A locale zh-TW without a script does not match a key "zh-Hant", because inferring the script needs likely-subtag data that Locale does not offer. Such a user gets "zh_TW" if it exists, failing that "zh", and icon otherwise. The other thing to confirm is the minimum platform version: Locale.forLanguageTag and the script property need Android API level 21, which the app probably already requires, but that still has to be checked.

Tests should pin down the Portuguese cases above, including the lower-case and hyphenated spellings of the Brazilian key, and the zh-Hant-TW ranking with all four keys in different insertion orders. They should also cover an empty map, Locale.ROOT with an empty key present, an empty value that gives way to a broader entry, and a variant that differs only in letter case. Finally, a message should still expose icon_i18n with its keys exactly as given after iconFor has been called. The comments on the class, on icon and on icon_i18n need to state the rule too, so that readers find the lookup before they write their own.

@@ -3,7 +3,8 @@
  * encoded by LocalizedIconAdapter through the companion ADAPTER. The constructor takes the map as
  * a plain parameter and stores an immutable copy of it. equals, hashCode and toString all cover
  * the three fields, and all but toString also cover the unknown bytes. Instances never change;
- * withUnknownFields builds altered copies.
+ * withUnknownFields builds altered copies. iconFor picks the icon for a locale from the map and
+ * falls back to the plain icon.
  */
 package app.gift4
 
@@ -15,10 +16,12 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.util.Locale
 import okio.ByteString
 
 /**
- * Localized icon information.
+ * Localized icon information: a default icon and the icons that replace it in certain locales.
+ * Use [iconFor] to get the one to show; [icon] and [icon_i18n] are the raw values.
  */
 class LocalizedIcon(
     @field:WireField(
@@ -27,6 +30,9 @@
         schemaIndex = 0,
         tag = 1
     ) val name: String = "",
+    /**
+     * The default icon, which [iconFor] returns when no entry of [icon_i18n] fits the locale.
+     */
     @field:WireField(
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         label = WireField.Label.OMIT_IDENTITY,
@@ -40,6 +46,9 @@
      * The field is declared in the body so the stored value can be the copy below rather than the
      * caller's map. Both key and value adapters are STRING, matching the adapter's
      * string-to-string map under tag 4.
+     *
+     * The keys are locale tags and stay spelled as they were received, so a direct lookup can miss
+     * an entry that [iconFor] finds.
      */
     @field:WireField(
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -52,6 +61,21 @@
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<LocalizedIcon> = LocalizedIconAdapter(FieldEncoding.LENGTH_DELIMITED, LocalizedIcon::class, Syntax.PROTO_3)
+
+        /** Below the 0 of a key that names only the language. */
+        private const val NO_MATCH = -1
+
+        // Powers of two, so fitting keys tie only when they name the same parts.
+        private const val COUNTRY_WEIGHT = 1
+        private const val SCRIPT_WEIGHT = 2
+        private const val VARIANT_WEIGHT = 4
+
+        /**
+         * Accepts both "pt_BR" and "pt-BR". A key that is no locale tag gives an empty language.
+         */
+        private fun parseLocaleKey(key: String): Locale {
+            return Locale.forLanguageTag(key.replace('_', '-'))
+        }
     }
 
     /**
@@ -59,6 +83,31 @@
      */
     fun withUnknownFields(unknownFields: ByteString): LocalizedIcon {
         return LocalizedIcon(name, icon, icon_i18n, unknownFields)
+    }
+
+    /**
+     * Returns the icon to show for [locale]: the non-empty entry of [icon_i18n] whose key fits the
+     * locale most closely, or [icon] when none fits. A key fits when its language is the locale's
+     * and it names no other script, country or variant than the locale does.
+     */
+    fun iconFor(locale: Locale): String {
+        // Without a language, unparsable keys would seem to match.
+        if (locale.language.isEmpty()) {
+            return icon
+        }
+        var best = icon
+        var bestSpecificity = NO_MATCH
+        for ((key, localizedIcon) in icon_i18n) {
+            if (localizedIcon.isEmpty()) {
+                continue
+            }
+            val specificity = specificityOf(parseLocaleKey(key), locale)
+            if (specificity > bestSpecificity) {
+                best = localizedIcon
+                bestSpecificity = specificity
+            }
+        }
+        return best
     }
 
     /**
@@ -104,6 +153,36 @@
         return result
     }
 
+    /**
+     * Adds up the weights of the parts that the key names, or returns NO_MATCH when one of them
+     * differs from the requested locale.
+     */
+    private fun specificityOf(keyLocale: Locale, locale: Locale): Int {
+        if (keyLocale.language != locale.language) {
+            return NO_MATCH
+        }
+        var specificity = 0
+        if (keyLocale.country.isNotEmpty()) {
+            if (keyLocale.country != locale.country) {
+                return NO_MATCH
+            }
+            specificity += COUNTRY_WEIGHT
+        }
+        if (keyLocale.script.isNotEmpty()) {
+            if (keyLocale.script != locale.script) {
+                return NO_MATCH
+            }
+            specificity += SCRIPT_WEIGHT
+        }
+        if (keyLocale.variant.isNotEmpty()) {
+            if (!keyLocale.variant.equals(locale.variant, ignoreCase = true)) {
+                return NO_MATCH
+            }
+            specificity += VARIANT_WEIGHT
+        }
+        return specificity
+    }
+
     override fun newBuilder(): Nothing {
         throw AssertionError(AppUtils.unscramble("Berptnlal veb; sq.u//_i#idee ni jtustsg.reloiacdaeaodtutwrelsr lar :eoc/leobIl/hwrrevaeaip anirind hitypik eoapunm deb i/a"))
     }
